The SDK callbacks in the LevelPlay interstitial adapter repeat the same wiring by hand. Five of them spell out the same coroutine launch around an event emitter, each with a qualified reference to the ad. The impression listener is registered in one place and unregistered in four others, and the reasons are scattered over separate comments. This makes it easy for a new or altered callback to miss a step. Please state each of these two concerns once, so that the callbacks show only what is particular to them. Events, their order, listener registration and behaviour after destroy must stay as they are.

The callbacks here do two kinds of work. One part is specific to the event, such as storing the ad info or the show error. The other part is plumbing: launching an emitter on `scope` and taking the impression listener off the global registration. The plumbing is what repeats, and it takes up more room than the specific part.

The launch is written five times, for revenue, clicked, hidden, show failed and show success. Each copy builds an emitter from `this@LevelPlayInterstitialAd` and the callback's arguments, then calls `emit()`. The qualified `this` is needed because the code sits inside anonymous listener objects. The layout also differs: three copies fit on one line, while the show-failed and show-success ones are spread over several lines, although they do exactly the same thing. A reader has to compare them to be sure of that.

The listener removal appears four times: on the first matching impression, on close, on a failed display and in `destroy`. The impression callback writes it as `removeImpressionListener(this)` and the others pass `impressionDataListener`. Both mean the same object, since `this` there is the very object held by that property. Three of the four sites carry a comment giving a share of the reason, and the matching registration sits apart from them all in `showAd`. Nowhere can I read the whole lifetime of the registration in one go.

I want one private function per concern. `launchEmitter` takes a suspending lambda that receives the ad, and runs it on `scope`. `startImpressionTracking` and `stopImpressionTracking` form the pair around the listener, and the second one's comment names all four points at which tracking ends. The reasons now given at the individual sites move there, so nothing that explains the design is lost.

I did consider passing a ready-made emitter to the helper rather than a lambda. That would need a common type across the five emitters, and I would have to check whether one exists. It would also build the emitter before the launch. At present construction happens inside the coroutine body, so once `destroy` has cancelled the scope, a late callback neither builds an emitter nor emits. The lambda keeps that timing, because its body runs only when the launched coroutine runs.

Another option is a single helper that removes the listener and launches the emitter together, since impression, close and failed display all do both. I decide against it. Clicked and displayed must launch without touching the listener, and `destroy` must remove without launching, so such a helper would need a flag or a second variant. Two small functions that each do one thing cover all the combinations. `startImpressionTracking` has only one caller, and I add it purely so that the two halves of the registration sit next to each other.

Take a show for the ad unit "inter-hi" that reports an impression and is then closed. Under the present lines, `showAd` registers the listener, the impression callback removes it and launches the revenue emitter, and `onAdClosed` stores the info, removes the listener a second time and launches the hidden emitter. Under the new lines the sequence is the same: one registration, a removal followed by revenue, then a removal followed by hidden. The second removal is redundant today and stays so. I do not add a flag to suppress it, because that would be new state and a change in what the injected removal function sees.

Now take a display that fails with an error whose message is "no activity". Today `showError` is set, the listener is removed, and `InterstitialShowFailedEmitter` gets the ad, the info and the error in that order. Afterwards `showError` is still set first, the removal comes next, and the emitter gets the same three arguments in the same order, with the ad arriving as `it`. The only difference is that the call fits on one line.

Order matters in a few places, so I keep it deliberately. In `showAd` the listener must be registered before the SDK show call, or an impression reported during the show could be missed, and that sentence moves to the comment on the start function. In the impression callback the removal stays ahead of the launch, so one show reports revenue once. In `destroy` the removal stays ahead of `scope.cancel()`.

Two language details need care. `stopImpressionTracking` refers to `impressionDataListener`, whose own initializer now calls `stopImpressionTracking`. That is sound, because the function has a block body returning `Unit`, so its signature does not depend on the property's type, and the call only happens when an impression arrives, long after construction. The other detail is that each `emit()` call moves from the body of `launch` into a suspending lambda without a `CoroutineScope` receiver. The calls do not use that receiver as written, and `emit()` is probably a plain or suspending member, so they should compile unchanged, but the build has to confirm it.

Nothing changes for code outside the class. The new functions are private, the constructor is untouched, and the two listener functions it takes are invoked at the same moments with the same object. `AdInstanceManagerImpl.kt` and the tests that construct this class with named bid floors need no adjustment. No import is needed either, since the launch stays inside this class.

A test should pin the behaviour that the wiring guarantees, not the helpers. With recording functions injected for adding and removing, I would check that `showAd` adds one listener before the SDK show call, and that impression, close, failed display and `destroy` each remove that same instance. It is also worth checking that a click removes nothing, and that a close arriving after `destroy` emits nothing on the show flow. Those checks should hold equally before and after this work, which is what a refactor has to demonstrate.

@@ -136,27 +136,49 @@
                 return
             }
 
-            // Removed after the first matching impression, so one show reports revenue once.
-            removeImpressionListener(this)
-
-            scope.launch { InterstitialRevenueEmitter(this@LevelPlayInterstitialAd, impressionData).emit() }
+            stopImpressionTracking()
+            launchEmitter { InterstitialRevenueEmitter(it, impressionData).emit() }
         }
+    }
+
+    /**
+     * Registers the impression listener for the coming show. Called before the SDK show call, so
+     * an impression reported during the show is not missed.
+     */
+    private fun startImpressionTracking() {
+        addImpressionListener(impressionDataListener)
+    }
+
+    /**
+     * Unregisters the impression listener, so it is not left registered globally. Called at every
+     * point where tracking ends, and one show may reach more than one of them:
+     * - the first matching impression, so one show reports revenue once;
+     * - the close, in case no impression arrived for the show;
+     * - a failed display, which no impression or close follows;
+     * - destroy.
+     */
+    private fun stopImpressionTracking() {
+        removeImpressionListener(impressionDataListener)
+    }
+
+    /**
+     * Launches [emit] on the ad's scope and hands it this ad. Emitters are built inside [emit], so
+     * a callback that arrives after destroy neither builds one nor emits.
+     */
+    private fun launchEmitter(emit: suspend (LevelPlayInterstitialAd) -> Unit) {
+        scope.launch { emit(this@LevelPlayInterstitialAd) }
     }
 
     private fun createListener(): LevelPlayInterstitialAdListener =
         object : LevelPlayInterstitialAdListener {
             override fun onAdClicked(info: LevelPlayAdInfo) {
-                scope.launch { InterstitialClickedEmitter(this@LevelPlayInterstitialAd, info).emit() }
+                launchEmitter { InterstitialClickedEmitter(it, info).emit() }
             }
 
             override fun onAdClosed(info: LevelPlayAdInfo) {
                 adInfo = info
-
-                // Also removed on close, so the global listener is not left registered when no
-                // impression arrived for this show.
-                removeImpressionListener(impressionDataListener)
-
-                scope.launch { InterstitialHiddenEmitter(this@LevelPlayInterstitialAd, info).emit() }
+                stopImpressionTracking()
+                launchEmitter { InterstitialHiddenEmitter(it, info).emit() }
             }
 
             override fun onAdDisplayFailed(
@@ -164,28 +186,13 @@
                 info: LevelPlayAdInfo,
             ) {
                 showError = error
-
-                // No impression or close follows a failed display, so the listener is removed here.
-                removeImpressionListener(impressionDataListener)
-
-                scope.launch {
-                    InterstitialShowFailedEmitter(
-                        this@LevelPlayInterstitialAd,
-                        info,
-                        error,
-                    ).emit()
-                }
+                stopImpressionTracking()
+                launchEmitter { InterstitialShowFailedEmitter(it, info, error).emit() }
             }
 
             override fun onAdDisplayed(info: LevelPlayAdInfo) {
                 adInfo = info
-
-                scope.launch {
-                    InterstitialShowSuccessEmitter(
-                        this@LevelPlayInterstitialAd,
-                        info,
-                    ).emit()
-                }
+                launchEmitter { InterstitialShowSuccessEmitter(it, info).emit() }
             }
 
             override fun onAdInfoChanged(info: LevelPlayAdInfo) {
@@ -209,7 +216,7 @@
         }
 
     override fun destroy() {
-        removeImpressionListener(impressionDataListener)
+        stopImpressionTracking()
         // After cancellation, emitters launched by later SDK callbacks on this scope do not run.
         scope.cancel()
     }
@@ -240,9 +247,8 @@
     }
 
     override fun showAd(activity: Activity, placementId: String?, customData: String?): SharedFlow<ShowEvent> {
-        // Registered before the show call, so an impression reported during the show is not
-        // missed. customData is not passed on to the SDK.
-        addImpressionListener(impressionDataListener)
+        startImpressionTracking()
+        // customData is not passed on to the SDK.
         interstitialAd.showAd(activity, placementId)
         return showFlow.asSharedFlow()
     }
